Resetting the notice IDs or the app-update remind versions can crash or quietly empty a caller's own list. This happens because the setters keep the list they were given and later clear it in place. Resetting should always work and store the empty value, and it should leave callers' lists alone.

Both `setAppUpdateRemindVersions` and `setNoticeIDs` store the caller's argument directly as the fallback list (`mAppUpdateRemindVersions = versions`, `mNoticeIDs = ids`). When a later call passes null or an empty list, the else branch runs `clear()` on that fallback. That list is then whatever object the previous caller handed over. If it was a read-only list, which Kotlin callers produce easily with `listOf`, `clear()` throws `UnsupportedOperationException`. The throw happens before the empty string is written, so the old JSON stays in storage. If it was a mutable list that the caller still holds, the caller's list is emptied behind its back.

Here is an example. `setNoticeIDs(listOf(4, 7))` stores "[4,7]" and keeps the read-only list as `mNoticeIDs`. A following `setNoticeIDs(emptyList())` then throws, and storage still holds "[4,7]". With `setAppUpdateRemindVersions(a)`, where `a` is a mutable [3, 5], a later call with null empties `a` itself. After the change, the first case stores "" and the fallback becomes empty. In the second case `a` keeps [3, 5].

I could drop `clear()` and assign a fresh empty list in the else branch. That would change what a caller gets if it still holds the fallback list returned earlier by `getNoticeIDs` or `getAppUpdateRemindVersions`: today that list is emptied on reset. Instead I take a copy when assigning, with `new ArrayList<>(...)`. The fallback is then always a private, mutable `ArrayList`, since the initial value is already one. `clear()` stays as it is and now only touches the class's own list. The JSON written is unchanged, because it is built from a copy with the same elements. `ArrayList` is already imported.

A test should set a read-only list, then reset with an empty list. It should check that no exception occurs, that storage holds "", and that the getter returns an empty list. A second test should set a mutable list, reset with null, and check that the caller's list still has its elements. The comments above both setters need a sentence about the copy.

@@ -427,9 +427,11 @@
     public static final void setAppUpdateRemindVersions(List<Integer> versions) {
         // A null or empty argument clears the fallback list and stores an empty string, so the
         // getter then takes its fallback branch and returns that cleared list; a list such as [3,
-        // 5] is stored as the JSON text [3,5].
+        // 5] is stored as the JSON text [3,5]. The fallback keeps its own copy of the argument, so
+        // clearing it later never touches the caller's list and works even when the caller passed
+        // a read-only list.
         if (versions != null && !versions.isEmpty()) {
-            mAppUpdateRemindVersions = versions;
+            mAppUpdateRemindVersions = new ArrayList<>(versions);
             String json = sGson.toJson(mAppUpdateRemindVersions);
             CacheDataUtil.spUtil.put(APP_UPDATE_REMIND_VERSION, json);
         } else {
@@ -506,10 +508,11 @@
     }
 
     public static final void setNoticeIDs(List<Integer> ids) {
-        // Null or empty clears the fallback list and stores an empty string; otherwise the list
-        // becomes the fallback and is stored as JSON.
+        // Null or empty clears the fallback list and stores an empty string; otherwise a copy of
+        // the list becomes the fallback and is stored as JSON. Copying keeps a later clear from
+        // emptying the caller's list or failing on a read-only one.
         if (ids != null && !ids.isEmpty()) {
-            mNoticeIDs = ids;
+            mNoticeIDs = new ArrayList<>(ids);
             String json = CacheDataUtil.sGson.toJson(CacheDataUtil.mNoticeIDs);
             CacheDataUtil.spUtil.put(APP_NOTICE_IDS, json);
         } else {
